The latent record list for a student throws away what it has loaded whenever its view or the fragment is recreated. Rotating the screen, or paging away and back in the student detail pager, builds a fresh, empty adapter and asks the server for the whole list again. Until that request answers the list is blank, and if it fails the records the user just saw are gone, including any record they added a moment ago. Once the list has loaded, it should come back as it was on recreation, with added records in place, and not be fetched again.

Right now onActivityCreated always does the same three things: it builds a new StudentDetailLatentRecordAdapter, attaches it to the RecyclerView, and calls getLatentRecord(), which sends one unpaged request for all of the student's records. The answer arrives in mGetLatentRecordListener.onNext as a raw JSON string. It is parsed with GsonUtil.GsonToList and handed to mAdapter.setData, but only when the parsed list is non-null and non-empty. Records added on the add screen come back through onActivityResult and are appended with mAdapter.addRecord. None of this is kept anywhere except inside the adapter, and the adapter itself is replaced every time onActivityCreated runs.

onActivityCreated runs more often than "once per student". StudentDetailActivity builds this fragment into a list that most likely feeds a pager. When a pager detaches a page and reattaches it later, the same fragment instance usually gets onCreateView and onActivityCreated again. A configuration change recreates the fragment outright from its arguments and saved state. Both cases today mean an empty list, a new network round trip, and no fallback if that round trip fails.

The fix I want is to treat the last successful response as the fragment's state. Keeping the raw body string is the simplest faithful copy of what the adapter was built from. It is exactly what onNext receives, and it goes through the same GsonToList call to rebuild the list, so I don't need to know whether GetLatentRecordResponse is Serializable or Parcelable. The records appended after that response are a different matter. They arrive as AddLatentRecordResponse, and they are already read with getSerializableExtra and cast, so they are Serializable. An ArrayList of them can go straight into a Bundle. So the state is two things: mRecordBody, the last body, and mAddedRecords, the records appended since.

I considered saving the adapter's contents instead, since that is what the user sees. But I don't know the adapter's internal representation, and adding accessors there would reach outside this file. I also considered always refetching and simply keeping the old adapter alive across view recreation. That only helps the pager case, not a configuration change, and it still pays for a request every time. Rebuilding from the body plus replaying addRecord uses only calls this fragment already makes, in the same order the adapter originally saw them.

The parsing and display logic moves into a small private helper so both paths share it. It parses the body and, when the list is non-empty, calls setData and reports true. Otherwise it leaves the adapter alone and reports false. The Log.i line stays exactly as it is inside that helper. onNext now stores the body first and then calls the helper. Only when the helper reports that it replaced the data does it clear mAddedRecords. At that point anything appended earlier is either part of the server's list or has been wiped from the adapter by setData, so replaying it later would double it or invent it.

The empty-response case is the subtle one. Say the body is "[]" and the student has no records yet. The helper returns false, setData is not called, and mAddedRecords is not cleared. If the user then adds one record, the adapter shows that one appended row. On recreation the new lines give the same result: the body parses to an empty list, so nothing is set, and the one stored record is replayed through addRecord. The result is one row, which matches what was on screen. Clearing unconditionally in onNext would lose it.

In onActivityCreated, the request stays the default when nothing is known. If mRecordBody is still null and savedInstanceState exists, I restore from the bundle. The added records are read only when a body was actually saved, because a list of appended records without the response they were appended to cannot be shown faithfully. After that, if mRecordBody is non-null, the helper rebuilds the list and each stored record is passed to addRecord in order. Otherwise getLatentRecord() runs as today. Checking the field before the bundle matters for the pager case. There the instance fields survive, savedInstanceState is usually null, and the field alone decides.

onActivityResult keeps its condition and its addRecord call unchanged, and additionally records the new AddLatentRecordResponse in mAddedRecords. If the extra is missing, getSerializableExtra gives null. That null is passed to addRecord now just as it is today, and would be replayed the same way. I am not changing that behaviour here.

A new onSaveInstanceState calls super first and then writes the body and the appended list under two private keys, but only when a body exists. That means a fragment whose request never answered saves nothing extra and will simply request again on restore. The keys are local to this fragment's saved state, so they rest on no server contract. The arguments key "extra_key_student" and newInstance stay untouched, so StudentDetailActivity still constructs the fragment the same way.

Take an example with a concrete body of two records. Suppose the user adds one record and then rotates the device. Under the present lines, the new adapter starts empty, a request is sent, and the list stays blank until the response arrives. Then it shows whatever the server returns, or nothing if the request fails. Under the new lines, onSaveInstanceState stores the two-record body and a one-element list. On restore the helper calls setData with two records, addRecord appends the third, no request is sent, and the user sees three rows immediately.

One edge I am accepting is bundle size. The whole body goes into the saved state, and a very long history could push the transaction size. For one student's latent records that is probably modest, but it is worth keeping in mind if the list ever grows paging. Another edge: if a request is still in flight when the view is recreated, the old listener will call setData on whichever adapter mAdapter refers to when it answers. Since the field is reassigned before the new request goes out, that is the current adapter, which is the right target.

A test should pin down four things. First, a fresh fragment with no saved state issues exactly one request. Second, after onNext with a non-empty body and one onActivityResult, recreating with the saved bundle issues no request and shows the body's records followed by the added one. Third, with an empty body plus one added record, the restored list holds just that record. Fourth, a non-empty onNext clears the previously appended records so they are not replayed on the next recreation.

The header comment and the onActivityResult comment both describe loading once and appending without remembering. I will update them to say the list is rebuilt from the kept response when one exists, and that appended records are remembered for that purpose.

@@ -1,9 +1,11 @@
 /*
- * Lists one student's latent records, loading them once when the fragment's activity is created.
+ * Lists one student's latent records. They are requested when the fragment's activity is created,
+ * unless the fragment already holds a response from an earlier view or from its saved state; then
+ * the list is rebuilt from that response plus the records appended since, without a request.
  * Adding a record goes through a separate screen: the adapter's add callback starts
  * StudentManagerAddLatentRecordActivity for a result. onActivityResult then appends the returned
- * record to the adapter without fetching again. The student comes from the arguments written by
- * newInstance.
+ * record to the adapter without fetching again and remembers it so it survives recreation. The
+ * student comes from the arguments written by newInstance.
  */
 package com.valneto.lanbufflite.student;
 
@@ -30,6 +32,7 @@
 import com.valneto.lanbufflite.studentManager.http.AddLatentRecordResponse;
 import com.valneto.lanbufflite.utils.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentDetailLatentRecordFragment extends BaseFragment {
@@ -41,6 +44,16 @@
      */
     private static final int REQUEST_ADD_RECORD = 0x01;
     private GetStudentsResponse.StudentsBean studentsBean;
+    private static final String STATE_RECORD_BODY = "state_latent_record_body";
+    private static final String STATE_ADDED_RECORDS = "state_added_latent_records";
+    /**
+     * Last response body from the server, null until a request has answered.
+     */
+    private String mRecordBody;
+    /**
+     * Records appended from the add screen that are not part of mRecordBody's list.
+     */
+    private ArrayList<AddLatentRecordResponse> mAddedRecords = new ArrayList<>();
 
     @Nullable
     @Override
@@ -70,7 +83,48 @@
         recyclerLatentRecord.setHasFixedSize(true);
         recyclerLatentRecord.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerLatentRecord.setAdapter(mAdapter);
-        getLatentRecord();
+        if (mRecordBody == null && savedInstanceState != null) {
+            restoreRecordState(savedInstanceState);
+        }
+        if (mRecordBody != null) {
+            // The fragment instance or its saved state already holds a loaded list, so it is
+            // rebuilt locally instead of being requested again.
+            showRecords(mRecordBody);
+            for (AddLatentRecordResponse record : mAddedRecords) {
+                mAdapter.addRecord(record);
+            }
+        } else {
+            getLatentRecord();
+        }
+    }
+
+    /**
+     * Reads the kept response and the records appended after it; the appended records are only
+     * taken together with the response they were added to.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreRecordState(Bundle state) {
+        mRecordBody = state.getString(STATE_RECORD_BODY);
+        if (mRecordBody != null) {
+            ArrayList<AddLatentRecordResponse> added = (ArrayList<AddLatentRecordResponse>) state.getSerializable(STATE_ADDED_RECORDS);
+            if (added != null) {
+                mAddedRecords = added;
+            }
+        }
+    }
+
+    /**
+     * Parses a response body as a JSON list and hands it to the adapter. A null or empty result
+     * leaves whatever the adapter already shows, and false is returned in that case.
+     */
+    private boolean showRecords(String body) {
+        List<GetLatentRecordResponse> footPrints = GsonUtil.GsonToList(body, GetLatentRecordResponse.class);
+        if (footPrints != null && footPrints.size() != 0){
+            Log.i("footprints.size", "" + footPrints.size());
+            mAdapter.setData(footPrints);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -86,12 +140,12 @@
     HttpOnNextListener mGetLatentRecordListener = new HttpOnNextListener<String>() {
         @Override
         public void onNext(String body) {
-            // The body is parsed as a JSON list, and a null or empty result leaves whatever the
-            // adapter already shows.
-            List<GetLatentRecordResponse> footPrints = GsonUtil.GsonToList(body, GetLatentRecordResponse.class);
-            if (footPrints != null && footPrints.size() != 0){
-                Log.i("footprints.size", "" + footPrints.size());
-                mAdapter.setData(footPrints);
+            // The body is kept so the list can be rebuilt when the view or the fragment is
+            // recreated. Once it replaces the adapter's data, earlier appended records are part
+            // of the server's list and no longer need to be replayed.
+            mRecordBody = body;
+            if (showRecords(body)) {
+                mAddedRecords.clear();
             }
         }
     };
@@ -112,10 +166,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result from the add screen is handled; the record is read as a Serializable
-        // extra and appended through addRecord instead of reloading.
+        // extra, appended through addRecord instead of reloading, and remembered so that it is
+        // replayed when the list is rebuilt.
         if (requestCode == REQUEST_ADD_RECORD && resultCode == mActivity.RESULT_OK){
             AddLatentRecordResponse newRecord = (AddLatentRecordResponse) data.getSerializableExtra("newLatentRecord");
             mAdapter.addRecord(newRecord);
+            mAddedRecords.add(newRecord);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing extra is saved before a response arrives, so a restored fragment requests again.
+        if (mRecordBody != null) {
+            outState.putString(STATE_RECORD_BODY, mRecordBody);
+            outState.putSerializable(STATE_ADDED_RECORDS, mAddedRecords);
         }
     }
 
